When the consent step of PIN registration opens without a usable profile, PIN or consent list, it reports the problem and goes back, yet still carries on as if nothing were wrong. It can show several errors and go back several times, then it puts up the progress HUD and starts loading. A consent list holding items of the wrong type is accepted and fails later. In all these cases the user should get one error, the first in today's order with today's text, and one step back, with no HUD, no load and no active send button. A valid Intent must behave as before.

onCreate reads three extras from the Intent, "profile", "pin" and "consents", and each has its own if/else. When an extra is present, the matching field is assigned. When it is absent, the else branch calls showError with a message and then backHandler.goBack(). None of these branches leaves onCreate, and that is the root of the problem.

goBack() does not end the method that calls it. After a missing profile, execution falls through to the PIN check, then to the consents check, then to the header and title setup, the click listener, showProgressHud() and dataLoader.get(ConsentsResultHandler(this)). A screen that has already decided to close therefore still starts its load, with a HUD that this method does not hide.

The fields make this worse. profile and pin are lateinit, so on the error path the one whose extra is missing stays uninitialised while the send button gets its DispatchingClickListener. Any code that reads that property after that gets an UninitializedPropertyAccessException. I have not checked what the listener and the result handler read, but they are probably the first places where it would surface.

Take an Intent with no extras at all. Today showError runs three times, with "Profilo mancante", "Pin mancante" and "Consensi mancanti", and goBack() runs three times. Whether the repeated calls close more than one screen depends on backHandler, and this activity should not rely on the answer. After that the HUD goes up and the load starts. With the change, the same Intent gives "Profilo mancante" once and goBack() once, and onCreate returns.

The consent list has a second gap of the same kind. The cast to List<PRConsentItem> only confirms that the extra is a List, and the present comment says so itself. Suppose the Intent carries a valid profile, a PIN and a list holding one String. The cast succeeds, consents is assigned, and a ClassCastException waits for the first code that treats the element as a PRConsentItem, probably addConsentView when it looks for a match. That is after the load, far from the cause.

I treat such a list as unusable, in the same way that as? already treats a profile of another type as missing. readConsentItems casts to List<*>, keeps the PRConsentItem elements with filterIsInstance, and compares the two sizes. For the list with one String the sizes are 0 and 1, so the result is null and the user sees "Consensi mancanti". The unchecked cast and its suppression are then no longer needed.

An empty list has to stay valid. There both sizes are 0, so readConsentItems returns the empty list and the screen goes on. addConsentView then finds no match and uses the default answer of the view, as the comment on consents describes today for the empty case. Dropping only the stray elements would be another option, but it would silently show default answers for consents the customer may already have given, so I prefer to refuse the whole list.

The smallest fix would be a return after each goBack() in onCreate. It would stop the fall-through, but the header and title setup comes after the checks, so the closing screen would stay without its texts under the error. It would also leave a half-filled state: with a good profile and no PIN, profile is set and pin is not. I would rather have the three fields assigned together or not at all.

So the reading moves into one private function, readRegistrationExtras, which returns a Boolean. It checks profile, then PIN, then consents, which keeps today's order, and it assigns the fields only after all three checks pass. Each failure goes through leaveWithError, which calls showError and backHandler.goBack() once. The message texts stay as they are.

In onCreate the call sits after the three texts are set and before the click listener. The layout is bound and the content view is set by then, as today, so showError still runs on a screen that has its content. On failure the method returns, so the send button never gets its listener and showProgressHud() and dataLoader.get are not reached.

On the valid path the order of what matters is unchanged: content view, texts, click listener, HUD, load. The only shift is that the texts are now set before the extras are read, and they do not depend on those extras. consents becomes a list built by filterIsInstance instead of the instance taken from the Intent, with the same elements in the same order.

Nothing changes for the rest of the program. ConsentsResultHandler calls PRConsentsActivity.addConsentView with the activity as its first argument, and that function keeps its signature and body. DispatchingClickListener builds an Intent for this activity, and the names of the extras stay the same. The public fields keep their names and types, and the new functions are private.

Some comments become false and have to follow. The one on consents says that the list stays empty when the extra is missing and that every consent then shows its default answer, but after the change no load starts in that case. The overview at the top should say that an unusable extra ends the step, and profile and pin deserve a line saying that they stay uninitialised on that path.

A test should launch the activity with each extra missing in turn, with all of them missing, and with a list that holds a foreign element. Each case should give exactly one error with the expected text, one goBack() and no call to dataLoader. Two more cases should pin the valid side: a complete Intent, and one whose consent list is empty, both of which must show the HUD and start the load once. A case with a valid profile but no PIN should also confirm that profile stays unassigned.

@@ -1,6 +1,7 @@
 /*
- * Shows the consent step of PIN registration. It binds the layout, reads the customer profile, PIN
- * and consent list from the Intent, and asks DataLoader for data through ConsentsResultHandler
+ * Shows the consent step of PIN registration. It binds the layout and reads the customer profile,
+ * PIN and consent list from the Intent. If one of them cannot be used, it shows a single error and
+ * goes back without loading. Otherwise it asks DataLoader for data through ConsentsResultHandler
  * while a progress HUD is up. addConsentView builds one ConsentView per legal document and
  * pre-fills its answer from the Intent consent of the same type. It appends each view both to the
  * on-screen container and to consentViews. The activity itself is the ConfirmCallBack of every
@@ -33,12 +34,17 @@
 class PRConsentsActivity : BaseActivity(), ConfirmCallBack {
 
     lateinit var viewBinding: ConsentsViewBinding
+    /**
+     * Assigned together with pin and consents, and only when all three extras are usable. When the
+     * activity goes back because of a bad Intent, profile and pin stay uninitialised.
+     */
     lateinit var profile: CustomerProfile
     lateinit var pin: String
 
     /**
-     * Stays empty when the consents extra is missing. addConsentView then finds no match and shows
-     * every consent with the view's default answer.
+     * Starts empty and is replaced once all three extras are usable. The Intent may also carry an
+     * empty list. addConsentView then finds no match and shows every consent with the view's
+     * default answer.
      */
     var consents: List<PRConsentItem> = emptyList()
     var dataLoader = DataLoader()
@@ -71,44 +77,72 @@
         viewBinding = ConsentsViewBinding(view as ConstraintLayout, btnSend, consentsContainer, header, txtTitle)
         setContentView(viewBinding.root)
 
-        // as? yields null both for a missing extra and for one of another type. Each of the three
-        // extras is checked on its own.
-        val profileStr = intent.getSerializableExtra("profile") as? CustomerProfile
-        if (profileStr != null) {
-            profile = profileStr
-        } else {
-            showError("Profilo mancante")
-            backHandler.goBack()
-        }
-
-        val pinStr = intent.getStringExtra("pin")
-        if (pinStr != null) {
-            pin = pinStr
-        } else {
-            showError("Pin mancante")
-            backHandler.goBack()
-        }
-
-        // The cast checks only that the extra is a List; its elements are not checked against
-        // PRConsentItem.
-        @Suppress("UNCHECKED_CAST")
-        val consentsStr = intent.getSerializableExtra("consents") as? List<PRConsentItem>
-        if (consentsStr != null) {
-            consents = consentsStr
-        } else {
-            showError("Consensi mancanti")
-            backHandler.goBack()
-        }
-
         viewBinding.header.setup(R.string.lanriNix_home_activateAccount_navBarTitle)
         viewBinding.txtTitle.setText(StringResources.getString(R.string.agreement_title))
         viewBinding.btnSend.setText(StringResources.getString(R.string.agreement_activateAccountCTA))
+
+        // With an unusable extra the screen is already going back: the send button gets no
+        // listener, and neither the HUD nor the load starts.
+        if (!readRegistrationExtras()) {
+            return
+        }
+
         viewBinding.btnSend.setOnClickListener(DispatchingClickListener(this))
 
         // The HUD is shown before the load starts; this method does not hide it.
         showProgressHud()
         dataLoader.get(ConsentsResultHandler(this))
 
+    }
+
+    /**
+     * Reads the profile, PIN and consent list from the Intent, in this order. The first unusable
+     * extra is reported and the following ones are not read. The fields are assigned only when all
+     * three extras are usable.
+     *
+     * @return false when the activity is going back and onCreate must stop
+     */
+    private fun readRegistrationExtras(): Boolean {
+        // as? yields null both for a missing extra and for one of another type.
+        val profileExtra = intent.getSerializableExtra("profile") as? CustomerProfile
+        if (profileExtra == null) {
+            leaveWithError("Profilo mancante")
+            return false
+        }
+
+        val pinExtra = intent.getStringExtra("pin")
+        if (pinExtra == null) {
+            leaveWithError("Pin mancante")
+            return false
+        }
+
+        val consentsExtra = readConsentItems()
+        if (consentsExtra == null) {
+            leaveWithError("Consensi mancanti")
+            return false
+        }
+
+        profile = profileExtra
+        pin = pinExtra
+        consents = consentsExtra
+        return true
+    }
+
+    /**
+     * Returns null when the consents extra is missing, is not a List, or holds any element that is
+     * not a PRConsentItem. An empty list is valid and is returned as such.
+     */
+    private fun readConsentItems(): List<PRConsentItem>? {
+        val extra = intent.getSerializableExtra("consents") as? List<*> ?: return null
+        // A cast to List does not check the elements, so they are compared by type here.
+        val items = extra.filterIsInstance<PRConsentItem>()
+        return if (items.size == extra.size) items else null
+    }
+
+    /** Shows the message and goes back once. The caller must stop its own work afterwards. */
+    private fun leaveWithError(message: String) {
+        showError(message)
+        backHandler.goBack()
     }
 
     override fun onResume() {
